When the comic list is requested without a network, the screen gets an error and event 99 goes out, and that is the end of it. If the connection comes back a moment later, the list stays missing until something asks for it again. Let a screen opt in to having the list fetched by itself once the device is connected again. The failure should still be reported straight away. Waiting must not outlive the screen, and several failed requests must not lead to several fetches on reconnection. Screens that do not opt in must behave exactly as they do today.

Today onReady reads activeNetworkInfo once and picks a branch. If the info is non-null and isAvailable is true, it subscribes to the request. Otherwise it calls callback.onError with an empty Throwable and posts an IndexedHolder with 99 on the EventBus. Nothing in that offline branch remembers that a list was wanted, so the return of the connection has no effect until some other code calls onReady again.

This class is the right place for the feature, because it already owns both the connectivity check and the fetch. A screen could watch the network itself, but it would have to repeat the same check and know when an earlier onReady had failed for lack of a network. LikeViewModel is obtained by both ShelfHistoryFragment and SearchActivity, and each may want a different policy. I therefore make it a public property, retryWhenConnected, which is false by default. With false, the offline branch does what it does now and registers nothing.

For the signal I choose a BroadcastReceiver for CONNECTIVITY_ACTION over ConnectivityManager.NetworkCallback. The callback runs off the main thread by default, and it can fire before activeNetworkInfo reflects the new network, so combining it with the present check would be prone to a race. The receiver is called on the main thread, which is where the fetch delivers its results anyway. CONNECTIVITY_ACTION is deprecated, but so is activeNetworkInfo, and a receiver registered at runtime still gets the broadcast. Moving both to the newer API would be a separate piece of work.

CONNECTIVITY_ACTION is a sticky broadcast, so Android may replay the last one as soon as the receiver is registered, while the device is still offline. If the receiver called onReady unconditionally, that replay would report the same failure a second time. The receiver therefore applies the same test as onReady before it acts. I move that test into hasNetwork so that the two places cannot drift apart. The expression activeNetworkInfo?.isAvailable == true gives the same answer as the old condition: null gives false, and otherwise isAvailable decides.

Take a call made in flight mode, where activeNetworkInfo is null, followed by a reconnection. Under the present lines the view gets onError, event 99 is posted, and the reconnection does nothing. With retryWhenConnected set to true, the view still gets onError and event 99 is still posted, and then the receiver is registered. A replayed broadcast finds null and is ignored. When a later broadcast finds a network whose isAvailable is true, onReady runs again, takes the online branch and subscribes to the request.

Repeated calls need care. If the user pulls to refresh three times while offline, each call should report its failure, but only one receiver should exist. waitForNetwork therefore returns early when unregister is already set. If onReady is called by hand after the connection is back but before the broadcast arrives, the online branch calls stopWaiting first, so the broadcast does not start a second fetch. The automatic retry goes through the same branch, which means that it also cleans up after itself. If that request then fails on the server side, the error is reported and no further waiting starts.

Waiting also has to end with the screen, because a registered receiver holds on to its context. createRepository already relies on helper being a lifecycle owner, so I add an observer there that calls stopWaiting on ON_DESTROY. Stopping on ON_STOP would be wrong, since a user who leaves to switch Wi-Fi on in the system settings stops the screen and is exactly the person this feature is for. I use the OnLifecycleEvent annotation because it is available across the androidx lifecycle 2.x versions, although newer ones deprecate it. The base class probably clears context during the same destruction pass, and that order still has to be checked, because onReady uses context with a non-null assertion.

The property is read in two places: when an onReady finds no network, and again when a broadcast arrives. Turning it off during a wait therefore prevents the retry, although the receiver stays registered until the screen is destroyed or an onReady succeeds in finding a network. Turning it on after a failed onReady does not start a wait for that earlier call, so a screen should set it before the first request.

Tests should pin down the default first: offline with the property false gives one onError, one event 99 and no registered receiver. With it true, two offline calls should register one receiver, a broadcast without a network should cause no fetch, and a broadcast with one should cause exactly one fetch and leave no receiver. A last case should destroy the lifecycle owner during a wait and check that a later broadcast does nothing.

@@ -5,9 +5,15 @@
  */
 package app.comic.viewmodel
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import app.base.ui.BasePresenter
 import app.base.ui.BeanObserver
 import app.base.ui.DataBinding
@@ -33,6 +39,15 @@
      */
     lateinit var like: MutableLiveData<Bean<List<Comic>>>
 
+    /**
+     * When true, an onReady that finds no network still reports the failure, then runs again once
+     * the device is connected, unless the lifecycle owner is destroyed first.
+     */
+    var retryWhenConnected = false
+
+    // Unregisters the receiver that waits for a connection; null when nothing is waiting.
+    private var unregister: (() -> Unit)? = null
+
     override fun onReady() {
         val context = this.context!!
         val observable = model!!.fetchComicList()
@@ -47,8 +62,8 @@
 
         }
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isAvailable) {
+        if (hasNetwork(connectivityManager)) {
+            stopWaiting()
             // Results are observed on the main thread because setting like.value from any other
             // thread throws IllegalStateException.
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -57,7 +72,32 @@
             // No network: report the failure and post event 99
             callback.onError(Throwable())
             EventBus.getDefault().post(IndexedHolder<Any?>(99, null))
+            if (retryWhenConnected) {
+                waitForNetwork(context, connectivityManager)
+            }
         }
+    }
+
+    private fun hasNetwork(connectivityManager: ConnectivityManager): Boolean =
+        connectivityManager.activeNetworkInfo?.isAvailable == true
+
+    private fun waitForNetwork(context: Context, connectivityManager: ConnectivityManager) {
+        if (unregister != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The last broadcast may be replayed on registration, while still offline.
+                if (retryWhenConnected && hasNetwork(connectivityManager)) {
+                    onReady()
+                }
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        unregister = { context.unregisterReceiver(receiver) }
+    }
+
+    private fun stopWaiting() {
+        unregister?.invoke()
+        unregister = null
     }
 
     override fun createRepository(): DataBinding {
@@ -70,6 +110,12 @@
             }
 
         })
+        helper!!.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                stopWaiting()
+            }
+        })
         return ComicRepository()
 
 
